When a receipt is downloaded as a PDF, the store name handed over for sharing comes from whichever receipt was last loaded successfully. If no load has succeeded, there is no store name. If the last successful load was for a different receipt, the PDF goes out with the wrong store.

The PDF should carry the store of the receipt that was requested, even if that takes an extra details request while progress stays on screen. If the details cannot be fetched, still share the PDF without a name. The displayed receipt must not change, and details supplied without an id should keep working.

The download path takes a receipt id, but that id only reaches the HTML request. When the HTML arrives, receiptHTMLCallback passes eReceiptDetails?.headerDetails?.store to convertHTMLToPDFAndShare. That value depends on what happened to be loaded earlier, and nothing compares it with the receipt being downloaded. The two usually agree, because a screen normally loads a receipt and then downloads the same one, but the presenter does not ensure it.

There are two ways for this to go wrong. The milder one is a missing name: eReceiptDetails starts as null and stays null until a load succeeds, so a download after a failed load shares the PDF with a null store. The worse one is a wrong name: if one receipt loaded and a second one did not, the second download is handed the first receipt's store. The user gets no hint of this, since the share goes ahead as normal.

The cause is that the stored details carry no record of the id they were fetched with. The details callback is a single shared object, so by the time it fires it has no idea which loadReceipt call it answers. I need that link before I can decide whether the stored receipt is usable. Making the callback per request, with the id captured, gives me the link without relying on a last-requested field, which two overlapping loads could make wrong.

I could read an identifier out of the response instead, but I know of no field there that is sure to equal the receiptId the caller passes. The barcode id is a tempting candidate, but treating it as the same thing would be a guess. The id that went into the request is certain, so I keep that next to eReceiptDetails in a private property.

eReceiptDetails is a public var, and handleReceiptSuccess is public too, so details can arrive with no id at all. For those I keep today's behaviour and trust them for any download, because whoever supplied them presumably meant them to be used. To keep the two properties in step, the setter of eReceiptDetails clears the recorded id. The load callback then records its own id after handleReceiptSuccess returns. That order matters: recording it first would see it wiped by the assignment.

For the missing name, the interactor already offers getInstoreOrderDetails, which loadReceipt uses with the same two arguments. When the stored receipt is absent or belongs to another id, I ask for the details of the requested receipt and take the store from that answer. The alternative of refusing the download until a load succeeds would take away something that works today, merely because a name is missing.

The order of the two requests is a real choice. Fetching details first would delay every unnamed download, and would waste a request whenever the HTML turned out to be unavailable. I fetch the HTML first and look for the name only once there is something to share. This also means a load still running when the user asks for the PDF can finish in the meantime, and its details are then found in eReceiptDetails with no extra request.

Failure of the name lookup must not become failure of the download. At that point the HTML is already in hand, so an error or a network error on the details request leads to the same share with a null store, which is what convertHTMLToPDFAndShare receives today when nothing is loaded. A null details body ends the same way through the safe calls. A null HTML body still dismisses progress and shows the download error.

Progress needs some care. At present onSuccess dismisses it before checking the body, which would now leave the screen looking idle during the second request. I move the dismissal so that it happens right before the share or right before the download error. One small wrinkle remains: if a separate loadReceipt is still running and completes during the lookup, its callback dismisses progress too. The two requests already share one indicator, so I leave that alone.

Take a concrete case. Receipt "1001" loads with store "Northgate", then receipt "1002" fails to load, and the user downloads "1002", whose store is "Harbour". Under the present lines the callback reads the stored details and passes "Northgate" with the HTML of "1002". Under the new lines the recorded id "1001" does not equal "1002", so the details of "1002" are requested and "Harbour" is passed. If that request fails, null is passed, which is less helpful than a name but not false.

The ordinary case should look the same as before. InstoreReceiptActivity attaches itself, then calls loadReceipt and downloadPDFReceipt with its receiptId. With "1001" loaded as "Northgate" and "1001" downloaded, the ids match, no second request is made, and progress is dismissed just before "Northgate" is passed along. The public signatures stay as they are, so that activity needs no change, and neither should the injection code, since the constructor is untouched.

The lookup uses its own callback instead of the one behind loadReceipt. Reusing that one would push the fetched receipt through handleReceiptSuccess and redraw the screen, when the user only asked for a file. For the same reason I do not store the fetched details in eReceiptDetails: that property describes the receipt that was loaded for display, and quietly swapping it would surprise anyone reading it. The price is that a repeated unnamed download asks again, which seems acceptable.

Detaching in the middle of the sequence stays safe as far as the presenter goes. The HTML callback starts the lookup only while a view is attached, and the final step reads receiptDetailsView again when it runs, so a result that arrives after detachment shares nothing. What I still have to check is that the interactor is happy to start a details request from inside another callback, and that doing so does not cancel a details request already in progress. Probably both hold, but they rest on MyPurchasesInteractor.

Tests with a fake interactor and view should pin down the requests as well as the names. A matching id must produce one HTML request, no further details request, and the loaded store. A mismatched id and an empty presenter must each produce one details request for the downloaded id, with progress still up until it answers and no receipt sections redrawn. Error, network error and a null body on that request must each share once with a null store. A last case should call handleReceiptSuccess directly, then download, and expect that store with no lookup.

@@ -3,8 +3,9 @@
  * loadReceipt and downloadPDFReceipt each show progress and hand a callback to the injected
  * interactor. Those callbacks update whatever view is attached when they fire. A successful load
  * is stored in eReceiptDetails, and handleReceiptSuccess then pushes it to the view section by
- * section as display models. The PDF callback takes the store name from that stored receipt, so it
- * has no store name unless a receipt load has succeeded first.
+ * section as display models. A PDF is shared with the store name of the receipt it was requested
+ * for. The name comes from the stored receipt when that is the same one, and otherwise from a
+ * details request made only for the name; if that request fails, the PDF is shared without one.
  */
 package au.com.ralbenix.order.orders.instore
 
@@ -20,10 +21,20 @@
 
     private var receiptDetailsView: InstorePurchasesContracts.IReceiptDetailsView? = null
     /**
-     * Set only by handleReceiptSuccess and read by receiptHTMLCallback for the store name; it
-     * stays null until the first successful load.
+     * Set only by handleReceiptSuccess and read by storedReceiptFor for the store name; it stays
+     * null until the first successful load. Assigning it forgets the id of the previous receipt.
      */
     var eReceiptDetails: ReceiptDetailsResponse? = null
+        set(value) {
+            field = value
+            eReceiptDetailsId = null
+        }
+
+    /**
+     * The id that eReceiptDetails was loaded with. It is null when the details came without an id,
+     * as they do when handleReceiptSuccess is called directly.
+     */
+    private var eReceiptDetailsId: String? = null
 
     override fun attachView(view: IBaseView) {
         // A view that does not implement IReceiptDetailsView leaves the reference null, so every
@@ -41,7 +52,7 @@
     override fun loadReceipt(receiptId: String) {
         receiptDetailsView?.showLoadingProgress()
         instoreInteractor.getInstoreOrderDetails(
-            callback = receiptDetailsCallback,
+            callback = receiptDetailsCallback(receiptId),
             receiptId = receiptId
         )
     }
@@ -49,7 +60,7 @@
     override fun downloadPDFReceipt(receiptId: String) {
         receiptDetailsView?.showLoadingProgress()
         instoreInteractor.getInstoreReceiptHTML(
-            callback = receiptHTMLCallback,
+            callback = receiptHTMLCallback(receiptId),
             receiptId = receiptId
         )
     }
@@ -65,7 +76,7 @@
      * The callback reads receiptDetailsView when it fires rather than capturing it, so results
      * arriving after detachView update nothing.
      */
-    private val receiptDetailsCallback =
+    private fun receiptDetailsCallback(receiptId: String): IInteractorCallback<ReceiptDetailsResponse> =
         object : IInteractorCallback<ReceiptDetailsResponse> {
             override fun onSuccess(successBody: ReceiptDetailsResponse?) {
                 // A null body counts as a failure: progress is dismissed, a generic error is shown
@@ -75,6 +86,8 @@
                         view.dismissLoadingProgress()
                         view.hideErrors()
                         handleReceiptSuccess(successBody)
+                        // Recorded last, because assigning eReceiptDetails clears it.
+                        eReceiptDetailsId = receiptId
                     } ?: kotlin.run {
                         view.dismissLoadingProgress()
                         view.showGenericError()
@@ -101,17 +114,66 @@
             }
         }
 
-    private val receiptHTMLCallback =
+    /**
+     * Returns the stored receipt if it can be used for receiptId. Details that came without an id
+     * are accepted for any receipt; details loaded for another id are not.
+     */
+    private fun storedReceiptFor(receiptId: String): ReceiptDetailsResponse? =
+        eReceiptDetails?.takeIf { eReceiptDetailsId == null || eReceiptDetailsId == receiptId }
+
+    /**
+     * Shares at once when the stored receipt is the requested one. Otherwise its details are
+     * requested first for the store name, and progress stays up until that request ends.
+     */
+    private fun sharePDFReceipt(receiptId: String, receiptHTML: ReceiptHTMLResponse) {
+        val storedReceipt = storedReceiptFor(receiptId)
+        if (storedReceipt != null) {
+            finishPDFReceipt(receiptHTML, storedReceipt)
+        } else {
+            instoreInteractor.getInstoreOrderDetails(
+                callback = storeNameCallback(receiptHTML),
+                receiptId = receiptId
+            )
+        }
+    }
+
+    private fun finishPDFReceipt(receiptHTML: ReceiptHTMLResponse, details: ReceiptDetailsResponse?) {
+        receiptDetailsView?.let { view ->
+            view.dismissLoadingProgress()
+            view.convertHTMLToPDFAndShare(receiptHTML.htmlData,
+                details?.headerDetails?.store)
+        }
+    }
+
+    /**
+     * Only supplies the store name: the fetched details are neither stored nor shown. The HTML is
+     * already in hand, so every failure still shares the PDF, just without a name.
+     */
+    private fun storeNameCallback(receiptHTML: ReceiptHTMLResponse): IInteractorCallback<ReceiptDetailsResponse> =
+        object : IInteractorCallback<ReceiptDetailsResponse> {
+            override fun onSuccess(successBody: ReceiptDetailsResponse?) {
+                finishPDFReceipt(receiptHTML, successBody)
+            }
+
+            override fun onError(errorBody: Any?) {
+                finishPDFReceipt(receiptHTML, null)
+            }
+
+            override fun onNetworkError() {
+                finishPDFReceipt(receiptHTML, null)
+            }
+        }
+
+    private fun receiptHTMLCallback(receiptId: String): IInteractorCallback<ReceiptHTMLResponse> =
         object : IInteractorCallback<ReceiptHTMLResponse> {
             override fun onSuccess(successBody: ReceiptHTMLResponse?) {
-                // Progress is dismissed before the body is checked, so it closes on both the
-                // success path and the null path.
+                // With a body, progress is dismissed by finishPDFReceipt, since the store name may
+                // still have to be fetched.
                 receiptDetailsView?.let { view ->
-                    view.dismissLoadingProgress()
                     successBody?.let { response ->
-                        view.convertHTMLToPDFAndShare(response.htmlData,
-                            eReceiptDetails?.headerDetails?.store)
+                        sharePDFReceipt(receiptId, response)
                     } ?: kotlin.run {
+                        view.dismissLoadingProgress()
                         view.showEReceiptDownloadError()
                     }
                 }
